A timetable can hold several bus location notification times, but only the last one in its list ever rings. The weekday setting is also read from the first entry alone, so a weekday-only first entry silences every other time at the weekend. Every saved time should ring daily, and each notification should follow the weekday setting of the entry that is due. Cancelling a timetable's alarm must stop all of its times, even if the timetable has already been deleted. Timetables with a single time should behave as they do now.

The scheduling loop already walks over every entry of `getBusLocationNotifications()`, so the intention is clearly one repeating alarm per entry. The request code defeats that intention. `createTargetAlarmPendingIntent` uses `targetIndex+5000`, which is identical for all entries of one timetable, and it passes `FLAG_CANCEL_CURRENT`. Each pass through the inner loop therefore cancels the `PendingIntent` that the previous pass handed to the alarm manager, and only the last entry keeps a working alarm.

The second half of the problem is in `showNotification`. It passes `getBusLocationNotifications()[0].notificationDate` to `isNotificationDay`, whichever entry the alarm was set for. Giving each entry its own alarm without changing this check would make more alarms arrive, but all of them would be judged by the first entry's date type. Both parts have to change together for several times to be useful.

Take a timetable with index 3, a 07:15 entry of type `WEEKDAY` first and a 19:00 entry of an unrestricted type second. At present both entries get request code 5003, so the 07:15 alarm is dead as soon as the 19:00 one is created. On a Saturday at 19:00 the surviving alarm arrives, the check reads the `WEEKDAY` type of entry 0, and nothing is posted. With the new code the entries get 5003 and 5103. On Saturday at 19:00 the elapsed minutes are 705 for the first entry and 0 for the second, so the second entry's type decides and the notification is posted.

For the request codes I keep `targetIndex + 5000` as the base and add 100 per entry position. The first entry keeps exactly the code it has today, so an alarm set before the app is updated is still found and replaced. A step of 100 keeps timetables apart as long as their indexes stay below 100, which is probably well above the real limit but worth confirming. The codes only need to be unique among intents with this receiver and this action, because `PendingIntent` matching also compares component and action.

Cancellation is the part most easily forgotten. `cancelAlarm` is called from the timetable screen's data manager with only an index, and the timetable may already be gone by then, so I cannot count its entries at that moment. A fixed upper limit would work, but I would have to invent the number, and entries above it would be lost or never cancelled. Instead I look up existing pending intents with `FLAG_NO_CREATE`, which returns null when there is none, and walk upwards from entry 0 until that happens. Scheduling always fills the positions from 0 without gaps, so the first null marks the end.

That loop depends on the lookup using the same receiver, action and request code as the intent that was scheduled. I put the arithmetic in one function used by both sides, so the two cannot drift apart. The lookup no longer creates anything, so its name should say that it finds, and its return type becomes nullable. Calling `cancel()` on each pending intent still matters, because it is what makes a later lookup return null.

For the weekday rule, the most direct solution would be to put the entry's position or date type into the broadcast as another extra. However, `BusLocationNotificationReceiver` calls `showNotification(context, targetId)` with nothing but the timetable id, so that would also require changing the receiver and the signature. The time of day is enough to recover the entry. An alarm arrives at or after its set time, so the due entry is the one with the fewest minutes elapsed since its time of day. I calculate that modulo 1440, so a 23:55 entry delivered at 00:01 has 6 elapsed minutes rather than a negative number.

Two entries may have the same time but different date types. Picking just one of them could let a `WEEKDAY` entry silence an unrestricted twin, so I accept the notification if any entry sharing the shortest elapsed time allows today. Both alarms then pass the check, and because they post under the same id, `timetableTarget.index + 100`, the second post replaces the first. I read the current time once for the whole comparison, so a minute change halfway through cannot leave no entry matching the minimum.

There is a limit to this approach. Repeating alarms are inexact on current Android versions, so if one is delayed past the next entry's time, it is judged by that next entry's rule. I accept this, since the present check ignores the due entry altogether. With a single entry the shortest elapsed time always belongs to that entry, so the decision is the same as now. A timetable without entries still fails on an index 0 access, as it does today.

Tests should pin down that two entries at index 3 leave two live alarms with codes 5003 and 5103, and that `cancelAlarm` for index 3 removes both without consulting the repository. For `showNotification`, the Saturday example should post at 19:00 and stay silent at 07:15. Swapping the order of the two entries should give the same result. The midnight case and the pair with equal times deserve one case each, and a single `WEEKDAY` entry should remain silent at the weekend.

@@ -4,9 +4,9 @@
  * scheduleAllAlarms first clears alarms by timetable index, then reads all timetables from the
  * repository and sets one repeating alarm per notification entry. Each alarm broadcasts to the bus
  * location receiver with the timetable id as an extra. showNotification takes such an id, reloads
- * the timetable, applies the weekday rule of its first notification entry and posts a
- * notification. Alarm request codes are index + 5000, while the notification id and its tap
- * intent's request code are index + 100, so the two ranges stay apart.
+ * the timetable, applies the weekday rule of the notification entry that is due and posts a
+ * notification. Alarm request codes are index + 5000 plus 100 per entry position, while the
+ * notification id and its tap intent's request code are index + 100, so the two ranges stay apart.
  */
 package com.sysazo.localpush.notification
 
@@ -44,16 +44,22 @@
     private val weekendDays = listOf("土", "日")
 
     /**
-     * Carries no extra, yet it matches the alarm intent from createTargetAlarmPendingIntent for
-     * the same index, because PendingIntent matching compares action, component and request code
-     * but not extras.
-     */
-    private fun createAlarmPendingIntent(context: Context, targetIndex: Int): PendingIntent {
+     * Returns null when no alarm is set for the entry. Carries no extra, yet it matches the alarm
+     * intent from createTargetAlarmPendingIntent for the same index and entry, because
+     * PendingIntent matching compares action, component and request code but not extras.
+     */
+    private fun findAlarmPendingIntent(context: Context, targetIndex: Int, entryIndex: Int): PendingIntent? {
         val intent = Intent(context, BusLocationNotificationReceiver::class.java)
                 .setAction(BusLocationNotificationReceiver.NOTIFY_BUS_LOCATION)
-        // The request code must stay index + 5000, as in createTargetAlarmPendingIntent; for
-        // example, index 3 gives 5003 in both.
-        return PendingIntent.getBroadcast(context, targetIndex+5000, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getBroadcast(context, alarmRequestCode(targetIndex, entryIndex), intent, PendingIntent.FLAG_NO_CREATE)
+    }
+
+    /**
+     * Gives every notification entry of a timetable its own code; for example, index 3 gives 5003
+     * for its first entry and 5103 for its second.
+     */
+    private fun alarmRequestCode(targetIndex: Int, entryIndex: Int): Int {
+        return targetIndex + 5000 + entryIndex * 100
     }
 
     /**
@@ -89,13 +95,13 @@
 
     /**
      * The timetable id goes into the extra so that the broadcast can name which timetable to show;
-     * timetables with the same index share one request code.
-     */
-    private fun createTargetAlarmPendingIntent(context: Context, id : Long, targetIndex: Int): PendingIntent {
+     * the entry position only keeps the alarms of one timetable apart.
+     */
+    private fun createTargetAlarmPendingIntent(context: Context, id : Long, targetIndex: Int, entryIndex: Int): PendingIntent {
         val intent = Intent(context, BusLocationNotificationReceiver::class.java)
                 .setAction(BusLocationNotificationReceiver.NOTIFY_BUS_LOCATION)
         intent.putExtra("bundle_key_my_timetable_target_id", id)
-        return PendingIntent.getBroadcast(context, targetIndex+5000, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getBroadcast(context, alarmRequestCode(targetIndex, entryIndex), intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
@@ -153,13 +159,43 @@
         return true
     }
 
+    /**
+     * Minutes from the last occurrence of the given time of day until currentMinutes, which counts
+     * from midnight. A 23:55 entry seen at 00:01 gives 6.
+     */
+    private fun elapsedMinutesSince(notificationTime: Date, currentMinutes: Int): Int {
+        val minutesPerDay = 24 * 60
+        val calendar = Calendar.getInstance()
+        calendar.time = notificationTime
+        val entryMinutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        return (currentMinutes - entryMinutes + minutesPerDay) % minutesPerDay
+    }
+
+    /**
+     * The due entry is the one whose time passed most recently. When several entries share that
+     * time, one that allows today is enough.
+     */
+    private fun isDueEntryNotificationDay(timetableTarget: MyTimetableData): Boolean {
+        val notifications = timetableTarget.getBusLocationNotifications()
+        val currentMinutes = DateUtils.getCurrentHour() * 60 + DateUtils.getCurrentMinute()
+        val shortestElapsed = notifications.map { elapsedMinutesSince(it.notificationTime, currentMinutes) }.sorted()[0]
+        return notifications.any {
+            elapsedMinutesSince(it.notificationTime, currentMinutes) == shortestElapsed && isNotificationDay(it.notificationDate)
+        }
+    }
+
     fun cancelAlarm(context: Context, targetIndex: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Rebuilt with the same request code and action, so it cancels the alarm that
-        // scheduleAllAlarms set for this index.
-        val pendingIntent = createAlarmPendingIntent(context, targetIndex)
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
+        // scheduleAllAlarms fills the entry positions from 0 without gaps, so the first position
+        // without a pending intent ends the alarms of this index.
+        var entryIndex = 0
+        var pendingIntent = findAlarmPendingIntent(context, targetIndex, entryIndex)
+        while (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+            entryIndex++
+            pendingIntent = findAlarmPendingIntent(context, targetIndex, entryIndex)
+        }
     }
 
     fun cancelAllAlarms(context: Context) {
@@ -173,14 +209,14 @@
     }
 
     /**
-     * Does nothing when no timetable has the id. Only the first notification entry's date type is
+     * Does nothing when no timetable has the id. The date type of the entry that is due now is
      * checked, so the timetable needs at least one entry, or the index 0 access throws.
      */
     fun showNotification(context: Context, targetId : Long) {
         val timetableTarget = MyTimetableRepository().getMyTimetable(targetId)
 
         timetableTarget?.let {
-            if (!isNotificationDay(timetableTarget.getBusLocationNotifications()[0].notificationDate)) {
+            if (!isDueEntryNotificationDay(timetableTarget)) {
                 return
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -199,7 +235,7 @@
         cancelAllAlarms(context)
         val targetList = MyTimetableRepository().getAllMyTimetables()
         for (timetableTarget in targetList) {
-            for (timetableNotification in timetableTarget.getBusLocationNotifications()) {
+            for ((entryIndex, timetableNotification) in timetableTarget.getBusLocationNotifications().withIndex()) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // 直近通知時刻(カレンダー型)を算出
                 val calendar = computeNotificationCalendar(timetableNotification.notificationTime)
@@ -209,7 +245,7 @@
                     AlarmManager.RTC_WAKEUP,
                     calendar.timeInMillis,
                     AlarmManager.INTERVAL_DAY,
-                    createTargetAlarmPendingIntent(context, timetableTarget.id, timetableTarget.index)
+                    createTargetAlarmPendingIntent(context, timetableTarget.id, timetableTarget.index, entryIndex)
                 )
             }
         }
